Asking the preference store to put a filter at a given position does not really insert it there. The new filter simply takes that number, so it ends up tied with the filter already in that place, and the order between the two is left to chance. Moving an already stored filter to a position has the same tie problem and also leaves a hole where it used to be. A positive position should mean an exact place in the list: the filters from that place onward move back one, and a moved filter's old place closes up. Appending should behave as it does today.

Today `save` has two ways in. If `record.position` is 0 or less, it reads the highest stored position (sorted `POSITION_COLUMN + " DESC"`), adds one, and writes that back into the record. If the position is positive, it is used as given. Either way it then calls `findByName`. If no row has that name, it inserts a row with the chosen position. Otherwise it updates only the position of the row found, by `ID_COLUMN + "=" + exist.id`. No other row is ever touched.

The positive case is where this falls short. `insertFilterAt` is documented as taking a position, and the name suggests insertion, but nothing makes room. Take rows A at 1, B at 2 and C at 3, and call `insertFilterAt` with a filter D and position 2. Under the present lines D is inserted at 2 and B stays at 2. `getAll` orders only by `POSITION_COLUMN + " ASC"`, so the relative order of B and D is whatever SQLite gives for equal keys. That is nothing the store promises. What the caller asked for is A, D, B, C with positions 1, 2, 3, 4.

Moving an existing row has the same flaw, plus one more. If C is saved with position 1, the present update sets C to 1 and leaves A at 1, which is a tie. Position 3 becomes empty. Several such moves leave the list full of ties and holes. The caller only notices when the order comes back wrong.

So the wanted behaviour for an explicit positive position is this. For a new name, every row at or after the target position moves back by one, and then the new row is inserted at the target. For an existing name, the rows between the old and new place shift by one toward the old place, and then the moved row takes the target. Moving toward the front means rows from the target up to old minus one get plus one. Moving toward the end means rows from old plus one up to the target get minus one. Moving to the same place changes nothing. In the example, saving C at 1 shifts positions 1 to 2 up, giving A 2, B 3 and C 1, which reads C, A, B with no hole. Saving A at 3 shifts positions 2 to 3 down, giving B 1, C 2 and A 3.

I keep the append path as it is. `insertFilter` is the only insert the rest of the program uses, and it passes -1. Its results stay exactly as today: the same computed position, the same written-back `record.position`, and the same odd 0 for an empty table. An append that hits an existing name still just updates that row to max plus one, as before. I could close the old hole there too, but that would change what the manager code sees and is not part of this request. The switch between the two behaviours is therefore whether the caller gave a positive position. I record that in a boolean before the append block overwrites `position`, because after that block the two cases can no longer be told apart.

For the shifting itself I add one small private helper. It adds a delta to every row whose position lies in a closed range, as a single UPDATE with bind arguments through `database.execSQL` with an `Object[]`. That is the same `SQLiteDatabase` the file already uses for its DDL. I prefer one set-based statement to reading the rows through a cursor and updating them one by one. It touches every affected row at once and cannot leave the list half-shifted between statements. For the insert case the upper bound is `Integer.MAX_VALUE`, so "everything at or after" needs no separate query for the maximum. Both bounds are inclusive, and the comment on the helper says so, because the move arithmetic depends on it.

The shift and the following insert or update have to be atomic. Otherwise a reader could see a moment where every row after the target has stepped back but the new one is not there yet. `saveAll` already uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the shared handle, so I use the same calls. I put `endTransaction` in a `finally` so a failing statement cannot leave the handle stuck in an open transaction. The `findByName` lookup moves inside the transaction too, so the old position it reports is still correct when the shift runs.

I considered starting the transaction only for explicit positions. Wrapping the append path as well costs nothing, since it is one read and one write on the same handle. It also keeps the structure of `save` simple, with one body and no duplicated insert and update code. The append path's results do not change because of it.

There are edge cases. A positive position beyond the current end is kept as given. Inserting D at 10 into three rows shifts nothing and leaves a gap from 4 to 9. Moving A from 1 to 10 shifts B and C down to 1 and 2 and puts A at 10. Clamping to the end would be a second change in meaning that nobody asked for. Duplicate names are possible if the table was filled by `saveAll` with repeated names. `findByName` picks the row with the lowest position, and the other copies are shifted like any other row when they fall in the range. Ties already stored before the change stay ties. The ranges exclude the moved row's old position, so they neither cause nor resolve those ties.

The moved row itself is never inside a shifted range. Moving toward the front, the range ends at old minus one. Moving toward the end, it starts at old plus one. The final update therefore sets its position from a clean state, and `exist.id` still identifies it. For a new name, `record.id` is still not filled in after the insert. That is unchanged and the comment there stays true.

Several comments have to follow the new behaviour. The class header says `save` either appends or moves a row. It now also needs to say that a positive position makes the rows at or after it step back. The `insertFilterAt` Javadoc only describes the 0-or-less case, so it gains a sentence on where the filter lands and what happens to the others, including the move case. The comment on the update claims that only the position of the row found changes. That is no longer true for explicit moves, so it has to mention the rows shifted just before it. The comment "Only positive positions are kept as given" stays correct, and I extend it to say that the other rows make room.

Callers of `insertFilter`, `saveAll`, `deleteByName`, `resetTable` and `getAll` see exactly what they see today. Only a positive position passed to `save`, which today means `insertFilterAt` or a direct `save` with a filled position, behaves differently, and that is the point of the request. `FilterRecord` fields, column names and the table layout stay the same, so stored databases need no migration and `DB_VERSION` does not move.

A test should build A 1, B 2, C 3 and check several cases. Inserting D at 2 must give A, D, B, C with positions 1 to 4. Saving C at 1 must give C 1, A 2, B 3. Saving A at 3 must give B 1, C 2, A 3. Saving B at 2 must leave everything unchanged. `insertFilter` on a new name must still append at max plus one. Finally, an insert past the end must keep its given position and move nobody.

@@ -3,8 +3,9 @@
  * and a position. The inner SQLiteOpenHelper creates or rebuilds the table, and the constructor
  * opens a writable database that every other method shares until close. getAll returns rows by
  * ascending position, save either appends a name after the highest position or moves an existing
- * row, and saveAll replaces the whole list with positions 1..n. FilterRecord is the plain holder
- * passed in and out.
+ * row, and saveAll replaces the whole list with positions 1..n. When save is given a positive
+ * position the rows already at or after it step back one place, so the saved row is the only one
+ * holding it. FilterRecord is the plain holder passed in and out.
  */
 package com.valtetor.filter;
 
@@ -168,7 +169,10 @@
 	}
 
 	/**
-	 * A position of 0 or less is treated the same as insertFilter and appended.
+	 * A position of 0 or less is treated the same as insertFilter and appended. A positive position
+	 * is taken by the filter itself, and every filter already at or after it moves one place later.
+	 * If a filter with the same name is already stored, it is moved there instead and the filters
+	 * between its old and new place close up behind it.
 	 */
 	public FilterRecord insertFilterAt(BaseFilter filter, int position) {
 		FilterRecord record = new FilterRecord();
@@ -202,7 +206,8 @@
 
 	public void save(FilterRecord record) {
 		int position = record.position;
-		// Only positive positions are kept as given.
+		// Only positive positions are kept as given; the rows already there make room for them.
+		boolean explicit = position > 0;
 		if (position <= 0) {
 			// no position given: append after the highest stored position
 			position = -1;
@@ -223,26 +228,59 @@
 			record.position = position;
 		}
 
-		// Saving a name that already exists moves it instead of adding a second row.
-		FilterRecord exist = this.findByName(record.name);
-
-		if (exist == null) {
-			ContentValues values = new ContentValues();
-			values.put(NAME_COLUMN, record.name);
-			values.put(POSITION_COLUMN, position);
-
-			// On insert record.id is not filled in and stays at its previous value.
-			database.insert(TABLE_NAME, null, values);
-		} else {
-			ContentValues values = new ContentValues();
-			values.put(NAME_COLUMN, exist.name);
-			values.put(POSITION_COLUMN, position);
-
-			// The update keeps the stored name and changes only the position of the row found by
-			// findByName.
-			database.update(TABLE_NAME, values, ID_COLUMN + "=" + exist.id, null);
-		}
-
+		// The shift and the write happen together so readers never see a half-moved list.
+		database.beginTransaction();
+		try {
+			// Saving a name that already exists moves it instead of adding a second row.
+			FilterRecord exist = this.findByName(record.name);
+
+			if (exist == null) {
+				if (explicit) {
+					// Every row at or after the requested position steps back one place, so the new
+					// row is the only one holding it.
+					shiftPositions(position, Integer.MAX_VALUE, 1);
+				}
+
+				ContentValues values = new ContentValues();
+				values.put(NAME_COLUMN, record.name);
+				values.put(POSITION_COLUMN, position);
+
+				// On insert record.id is not filled in and stays at its previous value.
+				database.insert(TABLE_NAME, null, values);
+			} else {
+				if (explicit && position < exist.position) {
+					// Moving towards the front: the rows from the target up to just before the old
+					// place step back one place.
+					shiftPositions(position, exist.position - 1, 1);
+				} else if (explicit && position > exist.position) {
+					// Moving towards the end: the rows after the old place up to the target step
+					// forward one place and close the gap left behind.
+					shiftPositions(exist.position + 1, position, -1);
+				}
+
+				ContentValues values = new ContentValues();
+				values.put(NAME_COLUMN, exist.name);
+				values.put(POSITION_COLUMN, position);
+
+				// The update keeps the stored name and sets the position of the row found by
+				// findByName; any rows it passes over were already shifted above.
+				database.update(TABLE_NAME, values, ID_COLUMN + "=" + exist.id, null);
+			}
+
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Adds delta to the position of every row whose position lies between from and to, both
+	 * included. Rows outside that range keep their position.
+	 */
+	private void shiftPositions(int from, int to, int delta) {
+		database.execSQL("UPDATE " + TABLE_NAME + " SET " + POSITION_COLUMN + " = " + POSITION_COLUMN
+				+ " + ? WHERE " + POSITION_COLUMN + " >= ? AND " + POSITION_COLUMN + " <= ?",
+				new Object[] { delta, from, to });
 	}
 
 	/**
